The user-management menu works out which actions to hide while it is building itself. Every action that can be hidden repeats the same steps by hand, and the check for "nothing left to show" compares against a fixed 7 at the very end. When every action is hidden, the whole menu dialog has already been built and is thrown away for a toast. Please decide what is hidden up front, in one place, and build the menu only if something can be shown. Visible actions, labels, the toast text and the values passed to the click listeners must stay as they are.

The click handler mixes two jobs. It decides whether the user may take each action, and it fills in the rows of the dialog. Each action block therefore carries its own row++, a setVisibility(View.GONE) on its TextView and another one on the child after it. All seven blocks repeat this with hand-written child indices such as 4 and 4 + 1.

The cost shows at the end of the method. Only there, once every block has run, does the code test row >= 7 and show the toast 升级获得更多权限. By then the BaseDialog has been constructed from R.layout.dialog_user_manager, most labels are set and most listeners are created. All of that is dropped by the return. The answer never depends on the dialog's views, so it can be known before any view exists.

The second cost is upkeep. The number 7, the row++ statements and the child indices all describe the same list of actions, yet nothing ties them together. A new action with a forgotten row++ would, with the 7 raised to 8, leave the menu open with only 返回 in it. A changed action count with an unchanged 7 would show the toast too early or too late. I want one list of actions from which the count, the threshold and the positions all follow.

I represent the actions as a private enum, MenuAction, declared in menu order, with the child index of each TextView. The order matters because enum constants compare by declaration, and I use that for the counts below. The threshold becomes MenuAction.values().size, so it always matches the list.

The conditions move into one function, isHidden, which is a when over MenuAction. Because the when is used as an expression, the compiler rejects a new action that has no rule. I keep each condition's logic as it is: mute and kick-out still combine their utility check with isPrivateRoomFlag and isHideBottom, and blacklist is simply true. For report, a missing mSelectedUserInfo must still hide the action, so I write it as a let that falls back to true. A plain safe-call comparison would give a different answer if the star id were null too.

The values handed to the listeners need the most care. Today row is passed as an Int at the moment each listener is created, so a listener gets the number of actions hidden up to and including its own, not the total. That may look like an oversight, but I can't tell from this code what AccuseClickListener and the others do with the number, and changing it could shift their behaviour. hiddenUpTo reproduces it by counting the hidden actions that compare less than or equal to the given one.

Take a private room where the selected user is the star, the relation of the logged-in user is not 4, checkKickingPeople returns true and isSameGuild returns false. Under the present lines row is 0 at report, 1 at blacklist, 2 at mute, 3 at kick-out, 4 at admin and 5 after the guild kick, so the menu opens. Under the new lines hidden holds BLACKLIST, MUTE, KICK_OUT, ADMIN and GUILD_KICK. hiddenUpTo gives 0, 1, 2, 3 and 4 for the five listeners that receive a count, and five is less than seven, so the menu opens as before.

Now change two inputs: the selected user is not the star, and isSameGuild returns true. Today row reaches 7 after a full build, and the toast appears. With the new lines hidden has seven entries, the size comparison succeeds, and the toast appears before BaseDialog is constructed. The user sees the same thing, and the only difference is the work that is no longer done. I assume that constructing a BaseDialog has no side effect anyone relies on when it is never shown, which is probably so but is worth a quick check.

One statement in the admin block is not about visibility at all: it writes dialog.selectedUserType when a user is selected. Today it runs before checkKickingPeople and isSameGuild, and those are methods on the same dialog, so they might read the field. I therefore move the write ahead of all the checks, which keeps it before the guild checks. It now also precedes isHideBottom, which probably does not read selectedUserType; that is the one thing I would confirm in the dialog. The mute and kick-out utilities receive their inputs as arguments, so the move gives them nothing new.

The write must also still happen when the toast is shown, because today it does. Placing it before the early return guarantees that. The case without a selected user stays as it is: the let is skipped and the field keeps its earlier value.

The admin label depends on isStar and selectedUserType == 2. Since isStar is exactly the condition for showing the action, the label can test that MenuAction.ADMIN is not in hidden. ShutUpClickListener and KickClickListener take a Boolean that today comes from the reused shutUpFlag variable. I pass membership in hidden instead, which is the same value for each, and the variable that changed meaning between the two blocks goes away.

I considered binding only the visible actions from one loop over the enum. That would be shorter, but the listener constructors take their arguments in differing orders, and the two guild actions are already bound only when visible. It would also stop creating listeners for hidden rows, which is a further change without a clear gain. Keeping each block's label and listener where they are makes the result easier to compare with the present behaviour. Hiding is uniform, so it does become a single loop that hides the child at action.index and the one after it.

Nothing changes for callers. The star info dialog attaches this listener to its tvMore view and passes only itself, and the constructor keeps that shape. The child after 返回 stays hidden separately, because it belongs to none of the seven actions. The comments that mention row have to change, since that variable no longer exists.

A test should pin down the hidden set and the counts together. The two cases above cover most of it: the first should open the menu and give the listeners 0 to 4, and the second should show the toast without constructing the menu dialog. A third case with no selected user should hide report and leave selectedUserType alone. A fourth, with relation 4 for the logged-in user and 2 for the selected one, should show the admin action labelled 删除管理.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the user-management menu of a StarInfoDialog when clicked. Each action sits at
  * an even child index of the menu's LinearLayout and is hidden together with the child after it.
- * Every hidden action adds one to row, and the current count is passed to that action's listener.
+ * Which actions are hidden is decided before the menu is built, and a listener that takes a count
+ * gets the number of actions hidden up to and including its own.
  * Visibility depends on the selected user, the audience list, the private-room and hide-bottom
- * flags, and guild checks on the dialog. If all seven actions before 返回 end up hidden, a toast is
- * shown instead of the menu.
+ * flags, and guild checks on the dialog. If every action before 返回 is hidden, a toast is shown and
+ * the menu is not built.
  */
 package com.welnotix.android.widget.dialog
 
@@ -27,98 +28,68 @@
 
     override fun onClick(view: View) {
         SensorsAutoTrackUtils.getInstance().trackElementClick("Atc021b005")
+        // This is updated only when mSelectedUserInfo is non-null. It runs before the visibility
+        // checks, because some of them ask the dialog.
+        dialog.mSelectedUserInfo?.let { dialog.selectedUserType = AudienceUtils.getRelation(it.id, LiveCommonData.getStarId(), LiveCommonData.getAudienceListResult()) }
+        // 隐藏的按钮
+        val hidden = MenuAction.values().filter { isHidden(it) }
+        /**  除返回外的按钮都已隐藏  */
+        if (hidden.size == MenuAction.values().size) {
+            PromptUtils.showToast("升级获得更多权限")
+            return
+        }
         val userManagerDialog = BaseDialog(dialog.context, R.layout.dialog_user_manager)
         val layout = userManagerDialog.findViewById<View>(R.id.list) as LinearLayout
-        // 隐藏的按钮数
-        var row = 0
+        for (action in hidden) {
+            layout.getChildAt(action.index).setVisibility(View.GONE)
+            layout.getChildAt(action.index + 1).setVisibility(View.GONE)
+        }
 
         /**  举报  */
-        var textView = layout.getChildAt(0) as TextView
+        var textView = layout.getChildAt(MenuAction.REPORT.index) as TextView
         if (textView != null) {
-            val selectedUserInfo = dialog.mSelectedUserInfo
-            // Report stays visible only when a user is selected and that user's id equals the star
-            // id. Otherwise it and child 1 are hidden and row becomes 1.
-            if (selectedUserInfo == null || selectedUserInfo.id != LiveCommonData.getStarId()) {
-                textView.setVisibility(View.GONE)
-                layout.getChildAt(0 + 1).setVisibility(View.GONE)
-                row++
-            }
             textView.setText("举报")
-            // row is an Int passed by value here. Each listener therefore receives the number of
-            // actions hidden so far, not the final total.
-            textView.setOnClickListener(AccuseClickListener(StarInfoManageListener(dialog), null, row, userManagerDialog))
+            textView.setOnClickListener(AccuseClickListener(StarInfoManageListener(dialog), null, hiddenUpTo(MenuAction.REPORT, hidden), userManagerDialog))
         }
         /**  拉黑  */
-        textView = layout.getChildAt(2) as TextView
+        textView = layout.getChildAt(MenuAction.BLACKLIST.index) as TextView
         if (textView != null) {
             textView.setText("拉黑")
-            // The blacklist action is hidden unconditionally, so row is at least 1 from this point
-            // on.
-            textView.setVisibility(View.GONE)
-            row++
-            layout.getChildAt(2 + 1).setVisibility(View.GONE)
-            textView.setOnClickListener(AddBlacklistClickListener(StarInfoManageListener(dialog), row, null, userManagerDialog))
+            textView.setOnClickListener(AddBlacklistClickListener(StarInfoManageListener(dialog), hiddenUpTo(MenuAction.BLACKLIST, hidden), null, userManagerDialog))
         }
         /**  禁言  */
-        var shutUpFlag = !ShutUpUtils.shouldMuteByAudience(dialog.mSelectedUserInfo, LiveCommonData.getAudienceListResult()) || LiveCommonData.isPrivateRoomFlag() || dialog.isHideBottom()
-        textView = layout.getChildAt(4) as TextView
+        textView = layout.getChildAt(MenuAction.MUTE.index) as TextView
         if (textView != null) {
-            if (shutUpFlag) {
-                row++
-                textView.setVisibility(View.GONE)
-                layout.getChildAt(4 + 1).setVisibility(View.GONE)
-            }
             textView.setText("禁言")
-            textView.setOnClickListener(ShutUpClickListener(StarInfoManageListener(dialog), shutUpFlag, row, null, userManagerDialog))
+            textView.setOnClickListener(ShutUpClickListener(StarInfoManageListener(dialog), MenuAction.MUTE in hidden, hiddenUpTo(MenuAction.MUTE, hidden), null, userManagerDialog))
         }
 
         /**  踢人   */
-        shutUpFlag = !KickOutUtils.shouldKickOut(dialog.mSelectedUserInfo, LiveCommonData.getAudienceListResult()) || LiveCommonData.isPrivateRoomFlag() || dialog.isHideBottom()
-        textView = layout.getChildAt(6) as TextView
+        textView = layout.getChildAt(MenuAction.KICK_OUT.index) as TextView
         if (textView != null) {
-            if (shutUpFlag) {
-                row++
-                textView.setVisibility(View.GONE)
-                layout.getChildAt(6 + 1).setVisibility(View.GONE)
-            }
             textView.setText("踢人")
-            textView.setOnClickListener(KickClickListener(StarInfoManageListener(dialog), shutUpFlag, row, null, userManagerDialog))
+            textView.setOnClickListener(KickClickListener(StarInfoManageListener(dialog), MenuAction.KICK_OUT in hidden, hiddenUpTo(MenuAction.KICK_OUT, hidden), null, userManagerDialog))
         }
 
         /**  房管  */
-        textView = layout.getChildAt(8) as TextView
+        textView = layout.getChildAt(MenuAction.ADMIN.index) as TextView
         if (textView != null) {
-            // isStar is true only when the relation between the user from
-            // UserUtils.getUserInfoResult() and the star id, looked up in the audience list,
-            // equals 4. In every other case this action is hidden.
-            val isStar: Boolean = AudienceUtils.getRelation(UserUtils.getUserInfoResult().data.id, LiveCommonData.getStarId(), LiveCommonData.getAudienceListResult()) == 4
-            // This is updated only when mSelectedUserInfo is non-null.
-            dialog.mSelectedUserInfo?.let { dialog.selectedUserType = AudienceUtils.getRelation(it.id, LiveCommonData.getStarId(), LiveCommonData.getAudienceListResult()) }
-            if (!isStar) {
-                textView.setVisibility(View.GONE)
-                row++
-                layout.getChildAt(8 + 1).setVisibility(View.GONE)
-            }
             // When no user is selected, selectedUserType keeps its earlier value, and that value
             // picks between the two labels.
-            if (isStar && dialog.selectedUserType == 2) {
+            if (MenuAction.ADMIN !in hidden && dialog.selectedUserType == 2) {
                 textView.setText("删除管理")
             } else {
                 textView.setText("设为管理")
             }
-            textView.setOnClickListener(AdminClickListener(StarInfoManageListener(dialog), row, null, userManagerDialog))
+            textView.setOnClickListener(AdminClickListener(StarInfoManageListener(dialog), hiddenUpTo(MenuAction.ADMIN, hidden), null, userManagerDialog))
         }
 
         /**  踢出军团   */
-        textView = layout.getChildAt(10) as TextView
+        textView = layout.getChildAt(MenuAction.GUILD_KICK.index) as TextView
         if (textView != null) {
-            // When checkKickingPeople returns true, the guild-kick action is hidden and gets no
-            // text or listener. Otherwise a click opens a dialog with tvYes and tvNo.
-            if (dialog.checkKickingPeople()) {
-                row++
-                textView.setVisibility(View.GONE)
-                layout.getChildAt(10 + 1).setVisibility(View.GONE)
-            } else {
+            // A hidden guild-kick action gets no text or listener. Otherwise a click opens a dialog
+            // with tvYes and tvNo.
+            if (MenuAction.GUILD_KICK !in hidden) {
                 textView.setText("踢出军团")
                 textView.setOnClickListener(View.OnClickListener {
                     val kickOutTheGuildDialog = BaseDialog(dialog.context, R.layout.layout_kick_out_the_guild_dialog)
@@ -133,15 +104,11 @@
         }
 
         /**  设为副团长   */
-        textView = layout.getChildAt(12) as TextView
+        textView = layout.getChildAt(MenuAction.VICE_LEADER.index) as TextView
         if (textView != null) {
-            // The vice-leader action is hidden when isSameGuild returns true. Otherwise its label
-            // and its click branch both follow checkAddSecondMaster.
-            if (dialog.isSameGuild()) {
-                row++
-                textView.setVisibility(View.GONE)
-                layout.getChildAt(12 + 1).setVisibility(View.GONE)
-            } else {
+            // A hidden vice-leader action gets no text or listener. Otherwise its label and its
+            // click branch both follow checkAddSecondMaster.
+            if (MenuAction.VICE_LEADER !in hidden) {
                 textView.setText("设为副团长")
                 // flag is read once while the menu is built. A later tap acts on that captured
                 // value, even if the dialog's state has changed since.
@@ -172,15 +139,33 @@
                 userManagerDialog.dismiss()
             }
         }
-        // The child after 返回 is always hidden and is not counted in row.
+        // The child after 返回 is always hidden and belongs to no MenuAction.
         layout.getChildAt(14 + 1).setVisibility(View.GONE)
-        /**  除返回外7个按钮都已隐藏  */
-        if (row >= 7) {
-            PromptUtils.showToast("升级获得更多权限")
-            return
-        }
         // Screen tracking starts only after the menu has actually been shown.
         userManagerDialog.show()
         SensorsUtils.getInstance().trackScreenStart("Atc071")
     }
+
+    private fun isHidden(action: MenuAction): Boolean = when (action) {
+        // Report stays visible only when a user is selected and that user's id equals the star id.
+        MenuAction.REPORT -> dialog.mSelectedUserInfo?.let { it.id != LiveCommonData.getStarId() } ?: true
+        // The blacklist action is hidden unconditionally.
+        MenuAction.BLACKLIST -> true
+        MenuAction.MUTE -> !ShutUpUtils.shouldMuteByAudience(dialog.mSelectedUserInfo, LiveCommonData.getAudienceListResult()) || LiveCommonData.isPrivateRoomFlag() || dialog.isHideBottom()
+        MenuAction.KICK_OUT -> !KickOutUtils.shouldKickOut(dialog.mSelectedUserInfo, LiveCommonData.getAudienceListResult()) || LiveCommonData.isPrivateRoomFlag() || dialog.isHideBottom()
+        // The admin action is visible only when the relation between the user from
+        // UserUtils.getUserInfoResult() and the star id, looked up in the audience list, equals 4.
+        MenuAction.ADMIN -> AudienceUtils.getRelation(UserUtils.getUserInfoResult().data.id, LiveCommonData.getStarId(), LiveCommonData.getAudienceListResult()) != 4
+        MenuAction.GUILD_KICK -> dialog.checkKickingPeople()
+        MenuAction.VICE_LEADER -> dialog.isSameGuild()
+    }
+
+    // Counts the hidden actions up to and including the given one, not the total for the menu.
+    private fun hiddenUpTo(action: MenuAction, hidden: List<MenuAction>): Int = hidden.count { it <= action }
+
+    // The actions before 返回. They must be declared in menu order, because hiddenUpTo compares
+    // them. index is the position of the action's TextView in the menu's LinearLayout.
+    private enum class MenuAction(val index: Int) {
+        REPORT(0), BLACKLIST(2), MUTE(4), KICK_OUT(6), ADMIN(8), GUILD_KICK(10), VICE_LEADER(12)
+    }
 }
